The viewer tests only check closing after an image attachment. The viewer opened at a file it cannot show (the text note) is checked for its "can't be shown here" message, but nobody checks that it can be closed and that the feed comes back intact. A bug there would leave the user stuck on an empty page. I want a test that opens the note first, closes the viewer, and checks the feed as strictly as after the image. The agent messages and the feed's expected buttons should be shared between the tests rather than copied.

The viewer test builds its agent messages inline. A local `message` prefix is concatenated with a text body and an attachments body. The attachments body names a 4×2 PNG and a text note written into the temporary folder. The script then taps Card, takes a screen, taps Close, takes a screen, taps Note, takes a screen, and closes the plugin. Three screens are inspected:
- the first, for the viewer's title, image and Close button;
- the one just before "> tap Note", for the feed's four buttons with focus stripped and no Close button;
- the last, for the sentence "text/plain files can't be shown here."

That last screen is where the gap is. The note's page is opened and looked at, and then the script goes straight to closeSfdcMessaging and home. Whether Close works from a page showing an unsupported file is never exercised. Whether the feed returns with its bubbles and attachment buttons is never exercised either. The image path is pinned on both sides, but the unsupported path only on the way in. That path is exactly where a viewer might skip wiring its close control, since it has no image to wait for.

The missing case gets its own test rather than a longer script in the existing one. Appending "tap Close", "screen" to the current script would move `printed.lastIndexOf("> screen")`, and the existing assertion on the unsupported text would silently start reading the feed instead. A separate test that taps Note first also checks something the current one doesn't: the viewer opens correctly at the second attachment without having been opened at the first. The two tests together then cover both attachments opened fresh.

A second test needs the same two agent messages and the same files. Copying the long escaped JSON would make the two tests drift the first time a field changes. I will move them into shared code:
- a `MESSAGE` constant for the prefix;
- a static `text()` helper for the opening text, which keeps the comment about the plugin's close button covering the top of the feed;
- an instance `attachments()` helper. It has to use the `folder` rule, so it is an instance method that throws Exception. It writes card.png and note.txt and returns the attachments message with their paths.

The expected feed, "Here it is", "Yours", "Card", "Note" as buttons, becomes a `FEED` constant. The focus-stripping stream becomes an `unfocused` helper. The existing assertion then reads as `FEED` compared with `unfocused(feed.subList(0, FEED.size()))`. That is the same four lines with " focused" removed, so the check is neither loosened nor changed. The comment explaining why focus is ignored stays where it is and remains true.

The new test runs LAUNCH, `text()`, `attachments()`, then "tap Note", "screen", "tap Close", "screen", then the same plugin close and home as the first test.
- Viewer screen (first "> screen"): it must contain the can't-be-shown text and a Close button. I check membership rather than positions, because only the image viewer's layout (title at index 2, then image, then Close) is pinned today. The unsupported page's order isn't something I want to guess.
- Feed screen (last "> screen"): its first four lines, unfocused, must equal `FEED`, and it must contain neither the Close button nor the unsupported-file text.

Under the present code, a run that tapped Note and then Close would not be checked at all. For example, if Close were absent on that page, the current test would still pass, because it only looks for the text/plain sentence. Under the new lines, that case fails on `viewer.contains("button \"Close\"")`. If Close worked but left the note's page behind, the feed check would fail: it would find the can't-be-shown line, or the first four lines would not be the four buttons.

The edge cases are mostly about the temporary folder. Each test gets its own `TemporaryFolder`, so calling `attachments()` once per test is safe. Calling it twice in one test would throw, because `newFile` refuses an existing name, and neither test does that. The file paths end up inside the JSON exactly as before, via string concatenation of the `File`, so the server sees the same message text as today.

The `MappedFlow` test is untouched except that the helpers now follow it at the end of the class. The imports already cover everything used: `BufferedImage`, `ImageIO`, `Files`, `Arrays` and `List`. The collectors call stays fully qualified, as it was, so no new import is needed.

@@ -32,30 +32,39 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String MESSAGE = "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\",\"staticContent\":";
+    // The feed under the viewer: the text, the attachments' bubble, then one button per attachment.
+    private static final List<String> FEED = Arrays.asList("button \"Here it is\"", "button \"Yours\"", "button \"Card\"", "button \"Note\"");
+
     @Test
     public void theAgentsAttachmentOpensInTheViewerWithItsFileFromTheServer() throws Exception {
-        File image = folder.newFile("card.png");
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", image);
-        File note = folder.newFile("note.txt");
-        Files.writeString(note.toPath(), "Paid");
-        String message = "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\",\"staticContent\":";
-        // A text first: the plugin's own close button covers the top of the feed.
-        List<String> printed = ChatScreensTest.start(ChatScreensTest.LAUNCH, message + "{\"formatType\":\"Text\",\"text\":\"Here it is\"}}}}",
-                message + "{\"formatType\":\"Attachments\",\"text\":\"Yours\",\"attachments\":[{\"name\":\"card.png\",\"title\":\"Card\","
-                        + "\"mimeType\":\"image/png\",\"file\":\"" + image + "\"},{\"name\":\"note.txt\",\"title\":\"Note\",\"mimeType\":\"text/plain\","
-                        + "\"file\":\"" + note + "\"}]}}}}",
+        List<String> printed = ChatScreensTest.start(ChatScreensTest.LAUNCH, text(), attachments(),
                 "tap Card", "screen", "tap Close", "screen", "tap Note", "screen", "SfdcMessagingPlugin closeSfdcMessaging []", "home");
         // The viewer: its title, the image (there only once its file is fetched) and its close control.
         assertEquals(Arrays.asList("text \"Chat\"", "image \"image/png 0\"", "button \"Close\""),
                 ChatScreensTest.shown(printed, printed.indexOf("> screen")).subList(2, 5));
         List<String> feed = ChatScreensTest.shown(printed, printed.subList(0, printed.indexOf("> tap Note")).lastIndexOf("> screen"));
         // Back from the viewer, focus lands on the first bubble or not, as the frames fall: which node has it is not checked.
-        assertEquals(Arrays.asList("button \"Here it is\"", "button \"Yours\"", "button \"Card\"", "button \"Note\""),
-                feed.subList(0, 4).stream().map(line -> line.replace(" focused", "")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(FEED, unfocused(feed.subList(0, FEED.size())));
         assertTrue(feed.toString(), !feed.contains("button \"Close\""));
         // The viewer opens at the attachment tapped: a file of a kind it doesn't show says so.
         List<String> other = ChatScreensTest.shown(printed, printed.lastIndexOf("> screen"));
         assertTrue(other.toString(), other.contains("text \"text/plain files can't be shown here.\""));
+    }
+
+    @Test
+    public void theViewerOpenedAtAFileItDoesntShowClosesBackToTheFeed() throws Exception {
+        List<String> printed = ChatScreensTest.start(ChatScreensTest.LAUNCH, text(), attachments(),
+                "tap Note", "screen", "tap Close", "screen", "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+        // The viewer: it says what it can't show and still offers its close control.
+        List<String> viewer = ChatScreensTest.shown(printed, printed.indexOf("> screen"));
+        assertTrue(viewer.toString(), viewer.contains("text \"text/plain files can't be shown here.\""));
+        assertTrue(viewer.toString(), viewer.contains("button \"Close\""));
+        // Closed, the feed is back as it was, with nothing of the viewer left over.
+        List<String> feed = ChatScreensTest.shown(printed, printed.lastIndexOf("> screen"));
+        assertEquals(FEED, unfocused(feed.subList(0, FEED.size())));
+        assertTrue(feed.toString(), !feed.contains("button \"Close\""));
+        assertTrue(feed.toString(), !feed.contains("text \"text/plain files can't be shown here.\""));
     }
 
     @Test
@@ -73,4 +82,24 @@
         assertEquals(Unit.INSTANCE, collected);
         assertEquals(Arrays.asList(Collections.emptyList()), pages);
     }
+
+    // A text first: the plugin's own close button covers the top of the feed.
+    private static String text() {
+        return MESSAGE + "{\"formatType\":\"Text\",\"text\":\"Here it is\"}}}}";
+    }
+
+    // An image the viewer shows and a text file it doesn't, each written to the test's folder.
+    private String attachments() throws Exception {
+        File image = folder.newFile("card.png");
+        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+        File note = folder.newFile("note.txt");
+        Files.writeString(note.toPath(), "Paid");
+        return MESSAGE + "{\"formatType\":\"Attachments\",\"text\":\"Yours\",\"attachments\":[{\"name\":\"card.png\",\"title\":\"Card\","
+                + "\"mimeType\":\"image/png\",\"file\":\"" + image + "\"},{\"name\":\"note.txt\",\"title\":\"Note\",\"mimeType\":\"text/plain\","
+                + "\"file\":\"" + note + "\"}]}}}}";
+    }
+
+    private static List<String> unfocused(List<String> lines) {
+        return lines.stream().map(line -> line.replace(" focused", "")).collect(java.util.stream.Collectors.toList());
+    }
 }
